Home-screen item rows are silent for screen-reader users. Each row shows a desktop name, a server name and an icon, but neither the row nor its icon carries any spoken description. A TalkBack user who lands on the icon hears only an unlabeled image, and nothing clearly identifies the row as one item. Each bound row, and its icon, should announce which desktop and server it stands for. Missing or blank names should be left out, and re-binding a row to another item must not leave the old item's description behind. Callers should keep working unchanged.

Today `bind` copies `item.desktopName` and `item.serverName` into the two text views, but only when the view exists and the name is not null. It wraps `item.icon` in a `BitmapDrawable` for the image view, sizes that view from the dimension resources and tags the row with the item. Nothing in it sets a content description on the row or on `imageView`. An accessibility service can only read whatever text views happen to be present, and the icon is announced as an unlabeled image. When a layout lacks one of the text views, that name is not spoken at all, even though the item has it.

The fix belongs in `bind`, because that is the one place where the row learns which item it shows, and every caller already goes through it. One caller binds a server icon view, another binds a launch item, and a third binds recent items. Doing the work there means none of those callers has to change, and the signature of `bind` stays as it is.

I build one description from the two names. Each name is trimmed, and a name that is null or empty after trimming is skipped. If both survive, they are joined with a comma and a space, which gives a natural pause when spoken. If only one survives, it stands alone. If neither does, the result is null. A small static helper does this, with a second helper for the trim-and-empty test built on `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already uses. The trim helper takes a `CharSequence` and calls `toString()`. That way it works whether the item's name fields are declared as `String` or as `CharSequence`. I have not pinned that down, and `setText` accepts either.

I considered a formatted string resource for the separator. That would be the localisable route, but no such resource exists for this row. Inventing a resource name the rest of the build does not define would break compilation, so a private constant holds the separator for now. If a resource is added later, only the helper needs to change.

The description goes on both the row, through `setContentDescription`, and on `imageView`. The image view is a separate view handed in by the caller and may be focused on its own, so labeling only the row would still leave a bare image in linear navigation. I also considered marking the icon as not important for accessibility, so that only the row speaks. That call depends on the platform level the app targets, which I would still have to check, so I avoid it. Giving both views the same text is safe at any level.

Re-binding is the edge case that matters most. `bind` assigns the description unconditionally, including null. Calling `setContentDescription(null)` clears any earlier value, so a row bound first to a named item and then to an item with no names does not keep speaking the old names. The existing text handling does not clear stale text in the same way, but that is a separate matter and I leave it alone here.

`setBitmap` replaces only the image. The description depends only on the names, and a content description set on a view survives `setImageDrawable`. So `setBitmap` needs no change: the item keeps its description when its icon is swapped later. I store the computed description in a field and expose it through a small public getter, next to `getDrawable` and `getImageView`. Screens that build their own announcements can then reuse it instead of rebuilding it from the tag. The getter returns null until `bind` has run, which matches the documented rule that `bind` comes first.

Two examples. An item with desktop name "Finance Desktop" and server name "Broker 2" today gives no description on either the row or the icon. Afterwards both carry "Finance Desktop, Broker 2", and `getDescription` returns the same string. An item whose desktop name is "   " and whose server name is "Broker 2" today shows the blank desktop text and still has no description. Afterwards the blank name is dropped, and both views announce just "Broker 2" rather than a leading comma. An item with both names null ends up with a null description, and any previous one is cleared.

Nothing else about `bind` changes. The text views are filled under the same null checks, the icon drawable and the truncating size logic stay as they are, the tag is set, and the listener still receives `saveItem` for each bound item. The casts, and the exceptions they can raise, are untouched. The header comment gains two sentences about the new description, so it stays accurate.

A test should pin down the helper's three outcomes: both names, one name after trimming, and none. It should also cover re-binding a row from a named item to an unnamed one and check that both views end up with a null description. A further case should call `setBitmap` after `bind` and confirm the description on the row and on the icon is unchanged.

@@ -3,6 +3,9 @@
  * before the getters or setBitmap, because it stores the image view, tags the view with the item
  * and sizes the icon from dimension resources. setBitmap later replaces the icon in both the view
  * and the tagged item. A context that implements ItemStateCallback is told of each bound item.
+ * bind also gives the row and its icon a spoken content description built from the desktop and
+ * server names, so screen readers announce the item instead of an unlabeled image. Blank names
+ * are left out, and re-binding replaces or clears the previous description.
  */
 package com.solbevo.horizon.client.android;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
    private ImageView imageView;
    private Drawable drawable;
    private ItemStateCallback listener;
+   private String description;
+   
+   private static final String DESCRIPTION_SEPARATOR = ", ";
    
    public ItemLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -55,12 +62,24 @@
       lp.height = (int)h;
       imageView.setLayoutParams(lp);
       setTag(item);
+      // Always assigned, so a null result clears the description of an earlier item.
+      description = describe(item);
+      setContentDescription(description);
+      imageView.setContentDescription(description);
       if (null != listener)
          listener.saveItem(item);                 
    }
       
    public Drawable getDrawable() {
       return drawable;
+   }
+
+   /**
+    * Returns the spoken description set by bind, or null if bind has not run or the item has
+    * no usable names.
+    */
+   public String getDescription() {
+      return description;
    }
 
    /**
@@ -88,4 +107,30 @@
       imageView.setImageDrawable(drawable);
       requestLayout();
    }      
+
+   /**
+    * Joins the desktop and server names into one description, skipping any that are missing or
+    * blank. Returns null when neither name is usable.
+    */
+   private static String describe(HomeScreenItem item) {
+      String desktop = trimmed(item.desktopName);
+      String server = trimmed(item.serverName);
+      if (desktop == null && server == null)
+         return null;
+      if (desktop == null)
+         return server;
+      if (server == null)
+         return desktop;
+      return desktop + DESCRIPTION_SEPARATOR + server;
+   }
+
+   /**
+    * Returns the text without surrounding whitespace, or null if nothing is left.
+    */
+   private static String trimmed(CharSequence text) {
+      if (text == null)
+         return null;
+      String t = text.toString().trim();
+      return TextUtils.isEmpty(t) ? null : t;
+   }
 }
